A definition can take its weight and indexing option when it is created, but never its content type. Every new one starts as plain text, so an element holding something else needs a second call before it is right, and forgetting that call leaves it silently mislabelled.

Let callers give the content type at construction, as a last argument, either after the name and indexing option or after the name, weight and indexing option. An empty or missing content type must be refused exactly as the setter refuses it. Existing constructors and the setter must behave as they do today.

The constructor that does the work takes a name, a weight and an indexing option, checks them, and stores them. The content type is the odd one out: it is assigned from PLAIN_TEXT_CONTENT_TYPE regardless of what the caller has in mind, and the comment beside that assignment says as much. The only way to anything else is to build the object first and call setContentType afterwards.

That costs more than an extra line. Between the two calls the object is a complete, valid-looking definition that claims to be plain text. If the second call is forgotten, nothing complains, because plain text is a legitimate value. The mistake would probably only show up later, when the element's content is handled as the wrong kind of text.

It also means a non-plain-text definition cannot be written as a single expression, for instance as a method argument or a field initialiser. Weight and option can both be given that way already, so the gap looks like an omission and not a decision.

Take a concrete case: an element named body, weight 2.5, the default indexing option, holding text/html. Under the present lines the three-argument constructor leaves m_contentType at PLAIN_TEXT_CONTENT_TYPE, and it becomes text/html only once setContentType runs. With the new four-argument constructor the same values plus text/html give an object whose m_contentType is text/html from the start, with no intermediate state.

I make the four-argument constructor the one that validates and assigns, and turn the three-argument one into a delegation that passes PLAIN_TEXT_CONTENT_TYPE. This matches how the shorter constructors already hand their defaults to a fuller one. The other direction, calling the three-argument form and then overwriting the field, would set the content type twice and leave two places deciding what a new definition starts with.

Which shorter forms to offer needs care because of overload resolution. A form taking just a name and a content type would sit beside the existing form taking a name and an IndexingOption, and a call with a literal null as its second argument would then become ambiguous. Such a call is refused at run time today for the null option, so no correct caller depends on it, but I still prefer not to turn code that compiles into code that does not.

The same objection applies to a name, a weight and a content type, which would clash with the existing name, weight and option form on a null third argument. A name, an option and a content type has no such problem: the existing three-argument form has a float in the second position, so the two cannot both match. That gives one short form for callers who are happy with the default weight, and the full form for everyone else.

The rule for an acceptable content type currently lives inside setContentType: null and the empty string are refused with an IllegalArgumentException. If the constructor had its own copy, the two could drift apart. I therefore move the check into a private validateContentType and call it from both places, just as the constructor already relies on validateWeight for the weight. Being private, it cannot be overridden, so calling it during construction is safe.

The text of the exception moves with the check, unchanged. Passing an empty string to the setter today gives "contentType is required: contentType=" with nothing after the equals sign, and passing null gives the same text ending in null. After the change the setter gives those same messages, and so do the new constructors for the same inputs. Before, there was no constructor to which such a value could be handed at all.

I deliberately do not tighten the rule. A content type made of a single space is accepted by the setter today, because the test compares only against the empty string, and it will be accepted by the new constructors too. Checking for blank strings or for a proper type and subtype would refuse values that callers can set now, and that is a separate decision from letting them be given earlier.

Order of checks matters for anyone who looks at which exception arrives first. The content type is checked after validateWeight and before any field is assigned, so it comes last. A call with both an unacceptable weight and an empty content type therefore complains about the weight. Existing constructors keep their sequence, and the additional check at the end has no effect on them provided PLAIN_TEXT_CONTENT_TYPE is a non-empty string, which it almost certainly is given its name; a quick look at its declaration settles that.

Several comments become false or incomplete and need to follow. The note that new definitions always start as plain text has to go from the shared assignment, since the value now comes from the argument. The setter's description says the default is plain text, which should now be limited to definitions constructed without a content type. The comment in the name-only constructor lists its defaults and can mention plain text as well, and the class description is a good place to say what may be given up front.

The setter stays public and keeps its signature, and a definition remains changeable after construction. I considered steering people away from it, but nothing here suggests it is wrong to change a content type later, and weight and option have setters too. Callers that construct and then set will continue to work without being touched.

A test should pin down both new forms: text/html given with a name and an option yields that content type and DEFAULT_WEIGHT, and the full form yields all four values as given. It should check that null and the empty string are refused by both new forms with the same message as the setter, that the older constructors still start as plain text, and that setContentType still replaces a value given at construction.

@@ -2,6 +2,10 @@
 
 /**
  * Default implementation of IndexableElementDefinition.
+ * <p>
+ * The name is fixed at construction. The weight, the indexing option and the content type can be
+ * given to a constructor or set afterwards. Those left out at construction start as
+ * DEFAULT_WEIGHT, DEFAULT_INDEXING_OPTION and PLAIN_TEXT_CONTENT_TYPE.
  */
 public class DefaultIndexableElementDefinition implements
     IndexableElementDefinition {
@@ -22,7 +26,7 @@
      * @param name - Name of this element definition.
      */
     public DefaultIndexableElementDefinition(String name) {
-        // Uses weight 1 and INDEXED, the interface defaults.
+        // Uses weight 1, INDEXED and plain text, the interface defaults.
         this(name, DEFAULT_WEIGHT, DEFAULT_INDEXING_OPTION);
     }
 
@@ -46,8 +50,43 @@
         this(name, DEFAULT_WEIGHT, option);
     }
 
+    /**
+     * Creates an instance with the default weight and the given content type.
+     * 
+     * @param name - name of the element to be defined
+     * @param option - indexing option of the element
+     * @param contentType - content type of the element. Required, the same values
+     *        are accepted as by setContentType.
+     */
+    public DefaultIndexableElementDefinition(String name,
+        IndexingOption option, String contentType) {
+        this(name, DEFAULT_WEIGHT, option, contentType);
+    }
+
+    /**
+     * Creates an instance whose content type is plain text.
+     * 
+     * @param name - name of the element to be defined
+     * @param weight - search weight of the element
+     * @param option - indexing option of the element
+     */
     public DefaultIndexableElementDefinition(String name, float weight,
         IndexingOption option) {
+        this(name, weight, option, PLAIN_TEXT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates an instance with every property given by the caller. All other
+     * constructors end up here.
+     * 
+     * @param name - name of the element to be defined
+     * @param weight - search weight of the element
+     * @param option - indexing option of the element
+     * @param contentType - content type of the element. Required, the same values
+     *        are accepted as by setContentType.
+     */
+    public DefaultIndexableElementDefinition(String name, float weight,
+        IndexingOption option, String contentType) {
 
         if (name == null) {
             throw new IllegalArgumentException(
@@ -70,11 +109,13 @@
 
         validateWeight(weight);
 
+        // Checked last, so a bad name, option or weight is reported first.
+        validateContentType(contentType);
+
         m_name = name;
         m_weight = weight;
         m_option = option;
-        // New definitions always start as plain text; setContentType changes it.
-        m_contentType = PLAIN_TEXT_CONTENT_TYPE;
+        m_contentType = contentType;
     }
 
     /**
@@ -89,21 +130,31 @@
         }
     }
 
+    /**
+     * Refuses null and the empty string. Anything else is accepted as it stands, the format of
+     * the content type is not checked.
+     */
+    private void validateContentType(String contentType) {
+        if (contentType == null || "".equals(contentType)) {
+            throw new IllegalArgumentException(
+                "contentType is required: contentType="
+                        + contentType);
+        }
+    }
+
     public String getContentType() {
         return m_contentType;
     }
 
     /**
-     * Sets the content type.  The default is plain text.
+     * Sets the content type, replacing the one given at construction.  The default
+     * is plain text if the constructor was not given a content type.
      * 
      * @param contentType
      */
     public void setContentType(String contentType) {
-        if (contentType == null || "".equals(contentType)) {
-            throw new IllegalArgumentException(
-                "contentType is required: contentType="
-                        + contentType);
-        }
+        // Same rule as the constructor.
+        validateContentType(contentType);
 
         m_contentType = contentType;
     }
